Article detail parsing throws away good data when the reply holds one bad list entry. If any element of the "schedules", "customizedContents" or "videos" array is not a JSON object (a null, a string, a nested array), parsing stops there. That array loses its remaining entries, and the arrays after it are never read. The caller gets a half-empty article and has no way to tell.

Each list should be read on its own. Every well-formed entry should be kept in array order, and only the malformed entries should be left out. Article pages should still show their schedules, custom sections and videos when the server sends one odd element.

Today parseContentBody does all of its work inside one try block. It first copies the eight scalar fields with optString. It then fetches the three arrays with optJSONArray and walks each one in turn, calling getJSONObject on every element. The only call in that block that can throw is getJSONObject, and it throws JSONException whenever an element is not a JSONObject. The catch sits outside all three loops. So the first bad element ends the whole parse: the stack trace is printed, and info is returned with whatever had been appended up to that point.

This is the flaw. One element decides the fate of every element after it, including elements in unrelated arrays. A bad element at index 0 of "schedules" leaves all three lists exactly as ArticleDetailInfo built them, even when "customizedContents" and "videos" are perfectly formed. The comment above the try block admits this behaviour, but the behaviour is still wrong for a detail screen. Dropping a whole section because a sibling section had one odd entry is not a sensible outcome.

I want the three lists to be independent and each list to be tolerant per element. The cleanest shape for that is to stop reading the arrays inline. Instead, parseContentBody hands each array to its own private method: parseSchedules, parseCustomizedContents and parseVideos. Each method takes the JSONArray (possibly null) and the info being filled. Inside, optJSONObject replaces getJSONObject. It returns null for anything that is not a JSONObject, including JSONObject.NULL. A null result means "skip this element and go on". The field mapping inside each loop stays the same key for key, including the existing spellings "schedueDate" and "cotentType". Those keys are what the server sends, and I am not touching the protocol.

Once getJSONObject is gone, nothing in parseContentBody can throw JSONException, so the try/catch has to go as well. This is not only tidiness. Java rejects a catch clause for a checked exception that its try block cannot throw, so keeping the catch would stop the class compiling. With the try removed, the scalar assignments move out one indentation level. The three helper calls follow them, and then the return. The locals sdsinfo, ctsinfo and videoinfo, which used to be declared null at the top and reused across iterations, become plain locals inside each helper's loop. The JSONArray temporaries disappear because the optJSONArray result goes straight into the helper. The JSONException import stays, since getDetailArticleInfo still catches it around its put calls.

The code itself suggests two other fixes, and I reject both. The first is to wrap each loop, or each array, in its own try/catch around getJSONObject. That protects the arrays from one another, but a bad element would still cut off the rest of its own array. It would also keep using an exception for what is really an ordinary "this entry doesn't fit" case. The second is a try/catch around the body of each iteration. That handles elements correctly, but it leaves the outer try unable to throw, so the compile problem returns. It also buries the mapping under three more layers of braces. Checking optJSONObject for null says exactly what I mean and needs no exception handling at all.

There is one deliberate loss. The old code printed a stack trace when it hit a bad element, and the new code skips the element silently. I think that is acceptable here. The reply has already been accepted as a whole by the time parseContentBody runs, and a stray non-object inside a list is a data oddity, not a failure of the request. The base class probably reports real failures through its own path, though I still have to check that. I am not adding logging to replace the trace, because the point of the task is the recovered data, not diagnostics.

Here is a concrete reply. "schedules" is [ "x", {"showType":"a"} ], "customizedContents" is [ {"title":"t","content":"c"} ] and "videos" is [ {"fileName":"f.mp4"} ].

Under the current lines, getJSONObject(0) on "x" throws before anything is appended. The trace is printed and all three lists come back as constructed. Only the scalar fields carry data.

Under the new lines, "x" is skipped. The second element yields one ArticleDetailInfoSds with showType "a" and with schedueDate and content both "" (from optString). customizedContents gets one entry with title "t" and content "c". videos gets one entry with fileName "f.mp4" and the other five fields "".

A second example is a reply where every element is an object, with two schedules, no "customizedContents" key and one video. The old and new code give the same result: two schedules in array order, customizedContents left as constructed because optJSONArray returns null and the helper returns at once, and one video. So well-formed replies are unaffected. Order is kept because each helper still walks the array from index 0 upward and appends. A missing or non-array key is still treated as "nothing to add", exactly as the old null check did.

A few edge cases need attention. An element that is JSONObject.NULL used to throw and is now skipped. A nested array used as an element is also skipped. An element that is an object but lacks some keys still produces an entry with "" in those fields, as before. An array made entirely of bad elements now leaves its list untouched and lets the other arrays proceed. A null jo still fails at the first optString, as the existing comment says, and I keep that comment as it is. The only caller-visible change is that lists are fuller than before when the reply has malformed elements. Signatures, the protected override and getParser are unchanged. The anonymous subclass in the test still compiles, because the new methods are private to this class.

I also need to correct the comments. The block comment explaining how a JSONException truncates the lists becomes false, so it is replaced by one that explains per-array reading and per-element skipping. The file header now says that the arrays are read independently and that non-object elements are dropped. Each helper gets a short javadoc stating that a null array adds nothing and that only object elements produce entries.

A test in the same package can call parseContentBody directly on a hand-built JSONObject. It should pin down the mixed-array example above: that schedules holds exactly one entry with showType "a", and that customizedContents and videos are populated despite the bad first schedule. It should also check that an array containing JSONObject.NULL between two objects yields both objects in their original order. A third case should confirm that an all-valid reply produces the same lists as before.

@@ -2,8 +2,9 @@
  * Fetches full article details from the medical-center "getArticleInfo" endpoint and maps them
  * into an ArticleDetailInfo. getDetailArticleInfo posts token and id through the inherited exec.
  * parseContentBody reads the scalar fields straight from the reply object and fills three lists
- * from the "schedules", "customizedContents" and "videos" arrays. Unlike the other request classes
- * shown, getParser returns a new OffAccParser.
+ * from the "schedules", "customizedContents" and "videos" arrays. Each array is read on its own,
+ * and an element that is not a JSON object is skipped without affecting the other elements or
+ * arrays. Unlike the other request classes shown, getParser returns a new OffAccParser.
  */
 package cn.obvolor.datacenter.offaccscenter;
 
@@ -53,79 +54,103 @@
 		// Expects a non-null jo, since the first optString call dereferences it; text fields
 		// absent from the reply become "" through optString.
 		ArticleDetailInfo info = new ArticleDetailInfo();
-		ArticleDetailInfoSds sdsinfo = null;
-		ArticleDetailInfoCts ctsinfo = null;
-		ArticleDetailInfoVideos videoinfo = null;
-		// A JSONException from getJSONObject on a non-object element is printed, and the partly
-		// filled info is still returned. Lists filled before the failure keep their entries, while
-		// the lists after it stay as constructed.
-		try
-		{
-			JSONArray sdsarr;
-			JSONArray ctsarr;
-			JSONArray videos;
 
-			info.name = jo.optString("name");
-			info.introduction = jo.optString("introduction");
-			info.label = jo.optString("label");
-			info.previewUrl = jo.optString("previewUrl");
-			info.accessPassword = jo.optString("accessPassword");
-			info.commentType = jo.optString("commentType");
-			info.description = jo.optString("description");
-			info.creator = jo.optString("creator");
-			sdsarr = jo.optJSONArray("schedules");
-			ctsarr = jo.optJSONArray("customizedContents");
-			videos = jo.optJSONArray("videos");
-			// A missing array is skipped, leaving its list as ArticleDetailInfo constructed it;
-			// elements are appended in array order.
-			if (sdsarr != null)
-			{
-				for (int i = 0; i < sdsarr.length(); i++)
-				{
-					JSONObject scsjson = sdsarr.getJSONObject(i);
-					sdsinfo = new ArticleDetailInfoSds();
-					sdsinfo.showType = scsjson.optString("showType");
-					sdsinfo.schedueDate = scsjson.optString("schedueDate");
-					sdsinfo.content = scsjson.optString("content");
-					info.schedules.add(sdsinfo);
-				}
-			}
-
-			if (ctsarr != null)
-			{
-				for (int j = 0; j < ctsarr.length(); j++)
-				{
-					JSONObject ctsjson = ctsarr.getJSONObject(j);
-					ctsinfo = new ArticleDetailInfoCts();
-					ctsinfo.title = ctsjson.optString("title");
-					ctsinfo.content = ctsjson.optString("content");
-
-					info.customizedContents.add(ctsinfo);
-				}
-
-			}
-			if (videos != null)
-			{
-				for (int k = 0; k < videos.length(); k++)
-				{
-					JSONObject videojson = videos.getJSONObject(k);
-					videoinfo = new ArticleDetailInfoVideos();
-					videoinfo.fileName = videojson.optString("fileName");
-					videoinfo.updated = videojson.optString("updated");
-					videoinfo.creator = videojson.optString("creator");
-					videoinfo.cotentType = videojson.optString("cotentType");
-					videoinfo.sort = videojson.optString("sort");
-					videoinfo.introduction = videojson.optString("introduction");
-
-					info.videos.add(videoinfo);
-				}
-			}
-		}catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		info.name = jo.optString("name");
+		info.introduction = jo.optString("introduction");
+		info.label = jo.optString("label");
+		info.previewUrl = jo.optString("previewUrl");
+		info.accessPassword = jo.optString("accessPassword");
+		info.commentType = jo.optString("commentType");
+		info.description = jo.optString("description");
+		info.creator = jo.optString("creator");
+		// Each array is read on its own. A missing array leaves its list as ArticleDetailInfo
+		// constructed it; elements are appended in array order, and an element that is not a
+		// JSON object (including null) is skipped without stopping the rest of its array or the
+		// arrays after it.
+		parseSchedules(jo.optJSONArray("schedules"), info);
+		parseCustomizedContents(jo.optJSONArray("customizedContents"), info);
+		parseVideos(jo.optJSONArray("videos"), info);
 
 		return info;
+	}
+
+	/**
+	 * Appends one ArticleDetailInfoSds per object element of sdsarr, in array order. A null
+	 * array adds nothing; an element that is not an object is skipped.
+	 */
+	private void parseSchedules(JSONArray sdsarr, ArticleDetailInfo info)
+	{
+		if (sdsarr == null)
+		{
+			return;
+		}
+		for (int i = 0; i < sdsarr.length(); i++)
+		{
+			JSONObject scsjson = sdsarr.optJSONObject(i);
+			if (scsjson == null)
+			{
+				continue;
+			}
+			ArticleDetailInfoSds sdsinfo = new ArticleDetailInfoSds();
+			sdsinfo.showType = scsjson.optString("showType");
+			sdsinfo.schedueDate = scsjson.optString("schedueDate");
+			sdsinfo.content = scsjson.optString("content");
+			info.schedules.add(sdsinfo);
+		}
+	}
+
+	/**
+	 * Appends one ArticleDetailInfoCts per object element of ctsarr, in array order. A null
+	 * array adds nothing; an element that is not an object is skipped.
+	 */
+	private void parseCustomizedContents(JSONArray ctsarr, ArticleDetailInfo info)
+	{
+		if (ctsarr == null)
+		{
+			return;
+		}
+		for (int j = 0; j < ctsarr.length(); j++)
+		{
+			JSONObject ctsjson = ctsarr.optJSONObject(j);
+			if (ctsjson == null)
+			{
+				continue;
+			}
+			ArticleDetailInfoCts ctsinfo = new ArticleDetailInfoCts();
+			ctsinfo.title = ctsjson.optString("title");
+			ctsinfo.content = ctsjson.optString("content");
+
+			info.customizedContents.add(ctsinfo);
+		}
+	}
+
+	/**
+	 * Appends one ArticleDetailInfoVideos per object element of videos, in array order. A null
+	 * array adds nothing; an element that is not an object is skipped.
+	 */
+	private void parseVideos(JSONArray videos, ArticleDetailInfo info)
+	{
+		if (videos == null)
+		{
+			return;
+		}
+		for (int k = 0; k < videos.length(); k++)
+		{
+			JSONObject videojson = videos.optJSONObject(k);
+			if (videojson == null)
+			{
+				continue;
+			}
+			ArticleDetailInfoVideos videoinfo = new ArticleDetailInfoVideos();
+			videoinfo.fileName = videojson.optString("fileName");
+			videoinfo.updated = videojson.optString("updated");
+			videoinfo.creator = videojson.optString("creator");
+			videoinfo.cotentType = videojson.optString("cotentType");
+			videoinfo.sort = videojson.optString("sort");
+			videoinfo.introduction = videojson.optString("introduction");
+
+			info.videos.add(videoinfo);
+		}
 	}
 
 
